The SQL Server adapter can only be configured through its seven fixed constructor arguments. Any other driver option, such as encryption settings, trusting the server certificate or login and socket timeouts, cannot be set at all. Callers have to go around the adapter to build a connection. The adapter should accept further driver options and pass them to the driver the same way it passes the existing ones. Options the existing arguments already set must not be given a second, conflicting value. Existing callers of the current constructor must keep working exactly as today.

Today the constructor builds two parallel descriptions of the same connection. One is a JDBC URL that starts with "jdbc:sqlserver://" plus the server. The other is a Properties object holding the same settings under the driver's property names. Port, database, application name and instance name are appended only when non-null. User and password are always appended, wrapped in braces with "}" doubled. getConnection then hands both the URL and the properties to m_driver.connect. The set of options is closed: nothing beyond those seven values can ever reach the driver. Enabling encrypt or trustServerCertificate, or setting loginTimeout, means bypassing the class entirely.

I want an additional optional argument: a Properties object with extra driver options. A second constructor takes all seven existing parameters plus additionalProperties. The existing seven-argument constructor becomes a one-line delegation that passes null. Every current call, including the ones in the adapter's test that pass "localhost", a port, "backend_test", "backend", a password, "backend-tests" and null, keeps its exact behaviour.

I considered a fluent setter or a map of option names. A Properties parameter fits better here. The class already stores its settings in a Properties object, and the driver's connect method takes one too, so callers can use the same type they would give the driver directly. A setter would also be wrong, because the driver lookup via DriverManager.getDriver happens in the constructor against the finished URL. Options added later would not be part of the URL used there.

Each extra entry should follow the rule the constructor's opening comment states: every non-null option goes into both the URL and the properties. I update that comment to say the rule includes the additional options. For the URL I reuse the user and password style: ";key={value}" with "}" doubled. Then a value containing ";" or "=", which is common in things like a host name pattern for certificate validation, stays one value. The properties get the raw value, as they already do for user and password.

I read entries with stringPropertyNames and getProperty. Properties rejects null keys and values, so nothing can be null there. stringPropertyNames only yields entries whose key and value are both strings, and it includes defaults, which getProperty also resolves. Non-string entries are silently ignored. They could not be written into a URL meaningfully anyway, and I state this in the comment. The iteration order of that set is unspecified. That is acceptable, because each option appears only once.

Conflicts are the main edge case. If a caller passes "database" or "user" among the extras, the URL would carry the option twice and the properties would end up with whichever put ran last. The connection would then depend on driver precedence rules I do not want to rely on. Driver property names are case-insensitive, and probably several have synonyms such as port next to portNumber, databaseName next to database, or server next to serverName. So I keep a small static set of reserved names in lower case. A lowercased, trimmed key that matches is rejected. For the same reason, two extras that differ only in case, like "encrypt" and "ENCRYPT", are rejected through a seen-set inside the loop. Keys that are blank or contain ";", "=", "{" or "}" would break the key=value structure of the URL, so they are rejected as well.

Rejection is an IllegalArgumentException thrown from a small private static helper, or from the loop itself for duplicates. The constructor already declares throws Exception, so no signature widens. The exception happens before any driver work, which makes misconfiguration obvious at construction time rather than at the first connect. The helper needs Locale.ROOT for a stable lowercase regardless of the default locale, plus Arrays, HashSet and Set, so those imports join the existing java.util.Properties import.

Take the test's call with the seven arguments, port "1433" and null instance name. Now and afterwards the URL is "jdbc:sqlserver://localhost:1433;database=backend_test;user={backend};password={backend_test};applicationName=backend-tests". The properties hold serverName, portNumber, database, user, password and applicationName. Nothing changes, because the delegating constructor passes null and the new block is skipped. With the same arguments and additionalProperties holding encrypt=true, the URL gains ";encrypt={true}" at the end and the properties gain encrypt → "true". Today this cannot be expressed at all. With an extra "Database" → "other", the constructor now throws IllegalArgumentException instead of producing an ambiguous connection description.

A test should pin down several things. The seven-argument constructor still connects against the test database exactly as now. Passing a harmless option such as loginTimeout still yields a working connection. A reserved name in any letter case, a case-insensitive duplicate, and a key containing ";" each throw IllegalArgumentException. A null additionalProperties behaves like the old constructor. Since m_databaseURL is private, the URL content itself is best checked indirectly through successful connects, and through the wrong-password case still failing as it does today.

@@ -6,7 +6,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class GLAMSSQLDataAdapter {
 
@@ -14,6 +18,10 @@
 
   private String m_databaseURL = "";
   private Properties m_connectionProperties = null;
+
+  // Driver options, in lower case, that the constructor arguments already set. Additional
+  // properties may not set them again, or the driver would see two values for one option.
+  private static final Set<String> RESERVED_PROPERTY_NAMES = new HashSet<String>(Arrays.asList("servername", "server", "portnumber", "port", "database", "databasename", "user", "username", "password", "applicationname", "instancename"));
 
   /**
    * constructor
@@ -30,9 +38,28 @@
    * @throws Exception
    */
   public GLAMSSQLDataAdapter(String strServer, String strPort, String strDatabaseName, String strUsername, String strUserPassWord, String strApplicationName, String strInstanceName) throws SQLException, Exception {
+    this(strServer, strPort, strDatabaseName, strUsername, strUserPassWord, strApplicationName, strInstanceName, null);
+  }
 
-    // Every non-null option is written both into the URL and into the properties, so both carry
-    // the same settings.
+  /**
+   * constructor with additional driver options
+   *
+   * @public
+   * @param strServer
+   * @param strPort
+   * @param strDatabaseName
+   * @param strUsername
+   * @param strUserPassWord
+   * @param strApplicationName
+   * @param strInstanceName
+   * @param additionalProperties further driver options, may be null
+   * @throws SQLException
+   * @throws Exception
+   */
+  public GLAMSSQLDataAdapter(String strServer, String strPort, String strDatabaseName, String strUsername, String strUserPassWord, String strApplicationName, String strInstanceName, Properties additionalProperties) throws SQLException, Exception {
+
+    // Every non-null option, including the additional driver options, is written both into the
+    // URL and into the properties, so both carry the same settings.
     this.m_connectionProperties = new Properties();
 
     // The server name must not be null, because Properties rejects null values.
@@ -67,6 +94,22 @@
       this.m_connectionProperties.put("instanceName", strInstanceName);
     }
 
+    // Additional driver options are appended like user and password, in braces with "}" doubled.
+    // Only entries whose key and value are strings are taken. Names set by the arguments above,
+    // and names given twice in different case, are rejected.
+    if (additionalProperties != null) {
+      Set<String> seenNames = new HashSet<String>();
+      for (String strKey : additionalProperties.stringPropertyNames()) {
+        checkAdditionalPropertyName(strKey);
+        if (!seenNames.add(strKey.trim().toLowerCase(Locale.ROOT))) {
+          throw new IllegalArgumentException(new StringBuffer("duplicate driver option: ").append(strKey).toString());
+        }
+        String strValue = additionalProperties.getProperty(strKey);
+        this.m_databaseURL = new StringBuffer(m_databaseURL).append(";").append(strKey).append("={").append(strValue.replace("}", "}}")).append("}").toString();
+        this.m_connectionProperties.put(strKey, strValue);
+      }
+    }
+
     try {
       // Loading the class registers the driver with DriverManager before getDriver looks it up.
       // Any failure reaches the caller unchanged.
@@ -93,4 +136,23 @@
 
     return conRet;
   }
+
+  /**
+   * checkAdditionalPropertyName
+   *
+   * @private
+   * @param strKey
+   * @throws IllegalArgumentException
+   */
+  private static void checkAdditionalPropertyName(String strKey) {
+    if (strKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("empty driver option name");
+    }
+    if (strKey.indexOf(';') >= 0 || strKey.indexOf('=') >= 0 || strKey.indexOf('{') >= 0 || strKey.indexOf('}') >= 0) {
+      throw new IllegalArgumentException(new StringBuffer("invalid driver option name: ").append(strKey).toString());
+    }
+    if (RESERVED_PROPERTY_NAMES.contains(strKey.trim().toLowerCase(Locale.ROOT))) {
+      throw new IllegalArgumentException(new StringBuffer("driver option already set by constructor argument: ").append(strKey).toString());
+    }
+  }
 }
